Several checks whose names ask about the hardware answer from the API level, core count or screen size alone. hasNotch, isNotchScreen and isNotchDevice are true on any level 28 device, isPipSupported and supportsPictureInPicture on any level 26 device, isPad on any level 21 phone, and isWebViewAvailable from level 17. isTablet and isInnerFoldScreen accept televisions, watches and appliances, and isHighPerformance accepts low-memory devices.

These should reflect what the device reports, so screens aren't laid out for hardware that isn't there. None may become true where it is false today. System feature answers are false while no application context exists.

The notch methods are the clearest case. hasNotch, isNotchScreen and isNotchDevice each return at(28), which only says that the platform knows about display cutouts. A level 30 phone with a plain rectangular screen gets true from all three, and a caller that pads its layout on that answer leaves room for a cutout that does not exist. The name promises a fact about the panel, and the body supplies a fact about the software.

The same confusion runs through isPipSupported and supportsPictureInPicture, which return at(26), and isPad, which returns at(21). Picture-in-picture is an optional system feature, so a level 28 device may leave it out, and today it still gets true. With isPad it is starker: an ordinary phone with a smallest width of 411dp on level 30 counts as a pad, while isTablet compares 411 with 600 and says no. Two methods with nearly the same name contradict each other on the most common kind of device.

The opposite remedy would be to leave the bodies alone and tell callers to combine two checks themselves. I reject it because nothing in the names hints that a second check is needed. Keeping the names and making the answers true helps every caller at once, and the signatures stay as they are.

The rule I want to hold is that answers only narrow. Each of these methods keeps its level test and gains a further condition, so true still implies the API level it implied before. A caller that uses hasNotch as a guard before touching a level 28 API is therefore still safe; it merely skips the work on a device with no cutout. Widening, for instance trying to spot cutouts on level 27 through vendor properties, would break that guarantee, so I leave it out.

For the cutout I have no window or activity to ask, since these methods take no arguments. hasNavigationBar already shows a way that fits: it looks up a framework resource by name and treats id 0 as absent. The platform describes its built-in cutout in the string resource config_mainBuiltInDisplayCutout, which is blank on a panel without one. I pull the lookup into frameworkId and let both methods use it. hasNavigationBar still reads the same bool and still returns false for id 0, so its result does not move.

This has a limit worth stating. The resource describes the main built-in display, not the current window, so it says whether the panel has a cutout and not whether this activity is drawn beneath it. A foldable with several panels probably describes some of them elsewhere, and that should be checked on real hardware. Asking the window for its insets would be more exact, but it needs an attached view and a different signature, which callers of a parameterless check cannot supply.

Picture-in-picture and WebView both go through PackageManager.hasSystemFeature, wrapped in hasFeature. It takes its context from ReaderApplication.applicationContext, as the file's settings and network checks do, and answers false while that is null. That is a visible difference for a call made very early in startup, where the level alone used to be enough. I accept it because false means the feature is not confirmed, and the application context is probably set before any screen asks.

WebView needs care because its feature flag only exists from level 20. Asking for it on level 17 to 19 would give false on devices that have a perfectly good WebView. So isWebViewAvailable keeps at(17) below level 20 and consults the feature from there on. A level 19 device still gets true and a level 16 device still gets false, whereas a level 28 device that does not declare the feature moves from true to false.

For isPad I keep at(21) and add isTablet, so there is one definition of a tablet. That makes weaknesses in isTablet matter more. It looks only at the smallest width, and a 1280x720 television at 160dpi has a smallest width of 720dp, so it passes as a tablet. isInnerFoldScreen has the matching flaw: it looks only at proportions, and a square 454x454 watch gives 4540 >= 3632, which is true. Neither measurement can tell what kind of device it came from.

The configuration that isTablet already reads also carries the UI mode type, so I use it for a small isHandheldScreen test that rejects televisions, watches and appliances. It needs no context. I deliberately do not reject the car type, because a phone or tablet enters that mode while docked in a car and remains the same hardware. An undefined type also counts as handheld, so a device that reports nothing keeps today's answer. With this, the television and the watch above both give false, while an 800dp tablet and an 1800x2200 inner screen stay true.

isHighPerformance has a milder form of the problem. Eight cores are common on cheap phones, and availableProcessors() >= 8 says nothing about memory. The system already marks devices it considers short of memory, so I exclude those through ActivityManager.isLowRamDevice. That call exists from level 19; below it, or without a context, isLowRam answers false and the core count alone decides, just as now. An eight-core device flagged as low on memory goes from true to false, and a four-core one is false either way.

The comments need to follow. Three group comments say that every method through isPad, isWebViewAvailable or supportsPictureInPicture returns one fixed level, and the one for level 28 covers the notch methods as well. All four would become false, so I shorten the ranges and give the device-dependent methods their own descriptions. The file header and the class description also need to mention that some checks now combine a level with what the device reports.

As for callers, the uses I know of are things like allowsMixedContent, canCheckDestroyed, canResetStatusBar and the folder getters, and none of those change. Any other code that calls isPad or a notch method purely as a version test would now take its older branch on ordinary phones. That is worth a search before release, though the level-named methods are the right replacement there.

Tests should pin the combinations rather than just the levels. For the notch: level 27 with a cutout string is false, level 28 with a blank string is false, and level 28 with a path is true, with all three names agreeing. For picture-in-picture, level 26 with and without the feature, and with a null application context. For WebView, level 19 without the feature stays true. For the screen checks, a 720dp television and a 454x454 watch are false, and a tablet in car mode is still a tablet.

@@ -2,13 +2,20 @@
  * Stateless static checks that read the platform again on every call and cache nothing. Almost
  * every public method is a one-line wrapper: version checks go through at, thread checks negate
  * isMainThread, and path getters share three private folder helpers that prefer external app
- * storage and fall back to internal storage. The settings and network checks take their context
- * from ReaderApplication.applicationContext and answer false while it is null, whereas the path
- * getters need a non-null context from the caller.
+ * storage and fall back to internal storage. The settings, network and system feature checks take
+ * their context from ReaderApplication.applicationContext and answer false while it is null,
+ * whereas the path getters need a non-null context from the caller.
+ *
+ * Checks that ask about the hardware do not stop at the API level: they also need the device to
+ * report the part in question, through hasFeature, hasDisplayCutout, isLowRam or
+ * isHandheldScreen. Where such a check has a level test as well, true still implies that level.
  */
 package logging;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,7 +32,8 @@
 /**
  * Device and platform checks. Most methods ask whether the running Android version has the API
  * that the caller is about to use (at(level) is Build.VERSION.SDK_INT >= level); the rest look at
- * the thread, the screen, the ROM, the settings or the app's storage folders.
+ * the thread, the screen, the hardware features, the ROM, the settings or the app's storage
+ * folders.
  */
 public class DeviceUtils {
 
@@ -45,14 +53,34 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Smallest screen width of 600dp or more. */
+    /**
+     * False on a television, a watch or an appliance, whose screens can have the size of a tablet
+     * or the proportions of an open fold without being either.
+     */
+    private static boolean isHandheldScreen() {
+        int type = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        switch (type) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+            case Configuration.UI_MODE_TYPE_WATCH:
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return false;
+            default:
+                // The car type is not rejected: a phone or tablet reports it while docked in a
+                // car and is still the same device. An undefined type counts as handheld too.
+                return true;
+        }
+    }
+
+    /** Handheld device with a smallest screen width of 600dp or more. */
     public static boolean isTablet() {
         // Reads the system configuration, not an activity's, so it reflects the whole device; a
-        // smallest width of 411dp gives false, 600dp or 800dp gives true.
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
-    }
-
-    /** A fold's inner screen is close to square. */
+        // smallest width of 411dp gives false, 600dp or 800dp gives true. A television of 720dp
+        // is wide enough but not handheld, so it gives false.
+        return isHandheldScreen()
+                && Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /** A fold's inner screen is close to square and belongs to a handheld device. */
     public static boolean isInnerFoldScreen() {
         // Width and height swap with orientation, so taking min and max makes the test the same in
         // portrait and landscape.
@@ -62,7 +90,9 @@
         // Short side at least 80% of the long side, in integer maths to avoid division: 1800x2200
         // gives 18000 >= 17600, true; 1080x2400 gives 10800 >= 19200, false. The max > 0 test
         // stops all-zero metrics, where 0 >= 0 would hold, from returning true.
-        return max > 0 && min * 10 >= max * 8;
+        // A square watch face, say 454x454, passes the shape test and is turned away by
+        // isHandheldScreen.
+        return isHandheldScreen() && max > 0 && min * 10 >= max * 8;
     }
 
     public static boolean isMiui() {
@@ -87,16 +117,63 @@
         return "ANA-AN00".equals(Build.MODEL) || "MI 9".equals(Build.MODEL);
     }
 
+    /**
+     * Whether the system itself classes the device as short of memory. Below level 19 there is no
+     * such classification, and without a context it cannot be read; both answer false, which
+     * leaves the decision to the caller's other conditions.
+     */
+    private static boolean isLowRam() {
+        Context context = ReaderApplication.applicationContext;
+        if (!at(19) || context == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isLowRamDevice();
+    }
+
+    /**
+     * Eight cores or more on a device that is not short of memory; many low-end devices have eight
+     * cores, so the core count alone does not settle it.
+     */
     public static boolean isHighPerformance() {
-        return Runtime.getRuntime().availableProcessors() >= 8;
+        return Runtime.getRuntime().availableProcessors() >= 8 && !isLowRam();
+    }
+
+    /**
+     * Whether the device declares the given system feature, one of the PackageManager.FEATURE_
+     * names. A feature that cannot be confirmed because there is no context yet counts as absent.
+     */
+    private static boolean hasFeature(String name) {
+        Context context = ReaderApplication.applicationContext;
+        return context != null && context.getPackageManager().hasSystemFeature(name);
+    }
+
+    /**
+     * Id of a resource of the framework itself, or 0 when this framework has none of that name and
+     * type. Callers must test for 0 first, because reading a resource with id 0 throws
+     * Resources.NotFoundException.
+     */
+    private static int frameworkId(String name, String type) {
+        return Resources.getSystem().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Whether the built-in screen has a cutout. The framework describes its outline as a path in a
+     * string resource, which is blank for a screen without one. This is a fact about the screen,
+     * not about whether the current window reaches under the cutout.
+     */
+    private static boolean hasDisplayCutout() {
+        int id = frameworkId("config_mainBuiltInDisplayCutout", "string");
+        if (id == 0) {
+            return false;
+        }
+        // The path itself does not matter here, only that there is one.
+        return !Resources.getSystem().getString(id).trim().isEmpty();
     }
 
     public static boolean hasNavigationBar() {
-        Resources res = Resources.getSystem();
-        // getIdentifier returns 0 when the framework has no such bool; the id != 0 test then
-        // returns false before getBoolean, which would throw Resources.NotFoundException for id 0.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id != 0 && res.getBoolean(id);
+        int id = frameworkId("config_showNavigationBar", "bool");
+        return id != 0 && Resources.getSystem().getBoolean(id);
     }
 
     public static boolean shouldHandleNavigationBar() {
@@ -198,7 +275,7 @@
     }
 
     /**
-     * From here through isPad every method, f included, returns at(21): a level 21 device makes
+     * From here through isEnabled every method, f included, returns at(21): a level 21 device makes
      * all of them true, a level 19 device all false.
      */
     public static boolean supportsStatusBarColor() {
@@ -357,8 +434,13 @@
         return at(21);
     }
 
+    /**
+     * A tablet, by the same measure as isTablet, that also runs level 21 or above. A phone with a
+     * smallest width of 411dp gives false at every level; an 800dp tablet gives false at level 19
+     * and true at level 21.
+     */
     public static boolean isPad() {
-        return at(21);
+        return at(21) && isTablet();
     }
 
     /**
@@ -528,7 +610,7 @@
     }
 
     /**
-     * From here through isWebViewAvailable every method returns at(17).
+     * From here through isAutoPlayBlocked every method returns at(17).
      */
     public static boolean isAtLeastJellyBeanMr1() {
         return at(17);
@@ -570,8 +652,17 @@
         return at(17);
     }
 
+    /**
+     * Level 17 or above with a WebView on the device. From level 20 on a device declares its
+     * WebView as a system feature, and one that does not declare it gives false.
+     */
     public static boolean isWebViewAvailable() {
-        return at(17);
+        if (!at(20)) {
+            // The feature name is unknown to these levels, so asking for it would always give
+            // false; the level alone decides.
+            return at(17);
+        }
+        return hasFeature(PackageManager.FEATURE_WEBVIEW);
     }
 
     /**
@@ -606,7 +697,7 @@
     }
 
     /**
-     * From here through supportsPictureInPicture every method returns at(26).
+     * From here through isVibrationDisabled every method returns at(26).
      */
     public static boolean isAtLeastOreo() {
         return at(26);
@@ -632,31 +723,45 @@
         return at(26);
     }
 
+    /**
+     * Level 26 or above on a device that declares picture-in-picture. The feature is optional, so
+     * the level alone does not promise it.
+     */
     public static boolean isPipSupported() {
-        return at(26);
-    }
-
+        return at(26) && hasFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /** Same answer as isPipSupported. */
     public static boolean supportsPictureInPicture() {
-        return at(26);
-    }
-
-    /**
-     * From here through needsNewTask every method returns at(28).
+        return isPipSupported();
+    }
+
+    /**
+     * isAtLeastP, needNewTask, shouldAddNewTaskFlag and needsNewTask return at(28) and nothing
+     * else; the three notch methods among them also look at the screen.
      */
     public static boolean isAtLeastP() {
         return at(28);
     }
 
+    /**
+     * Level 28 or above, the first level with cutout support, on a device whose built-in screen
+     * has a cutout. A notched device below level 28 gives false, because the platform offers no
+     * way to lay out around the notch there.
+     */
     public static boolean hasNotch() {
-        return at(28);
-    }
-
+        // The level test runs first, so below level 28 the resource lookup is skipped.
+        return at(28) && hasDisplayCutout();
+    }
+
+    /** Same answer as hasNotch. */
     public static boolean isNotchScreen() {
-        return at(28);
-    }
-
+        return hasNotch();
+    }
+
+    /** Same answer as hasNotch. */
     public static boolean isNotchDevice() {
-        return at(28);
+        return hasNotch();
     }
 
     public static boolean needNewTask() {
